A colour scheme says which text and icon colour to use on its primary colour, through onPrimary, but says nothing about the other six fills. Screens that draw on the accent, surface or error colour must reuse onPrimary or guess, and white text on a light accent is close to unreadable. Please let a scheme also offer a legible content colour for each remaining fill, readable as onSecondary, onTertiary, onAccent, onBackground, onSurface and onError. Existing ways of building schemes must keep working, onPrimary must stay as supplied, and equality and the parcel layout must not change.

The scheme holds seven fills (primary, secondary, tertiary, accent, background, surface and error) and exactly one content colour, onPrimary. That one is tuned to the primary fill. Anyone who draws a label on the accent or an icon on the error colour gets no help from this class, so the choice is made at each drawing site, probably by reusing onPrimary because it is the only candidate. That works by luck when the fills are similar in lightness and fails when they are not.

A concrete scheme shows the failure. Take onPrimary as 0xFFFFFFFF and accent as 0xFFFFC107, an amber. Today the only content colour the scheme offers is white, and white on that amber has a contrast ratio of about 1.6 to 1, which is hardly legible. Black on the same amber is about 12.9 to 1. The information needed to make the right choice is already in the accent value; the class just never draws the conclusion.

The obvious alternative is to take six more constructor parameters and let the scheme's author pick every content colour. I reject it because of the parcel. The header fixes the layout at eight ints, and DispatchingCreator reads eight ints itself and passes them straight to the constructor. InternalTheme also builds a default scheme from eight zeros and writes its colours into its own parcel. Extra stored values would mean changing every reader together, and any reader left behind would take the surplus ints for the data that follows. Deriving the six values from the existing fills avoids all of that.

So the constructor computes each new value from its own fill and keeps it in a public final field, in keeping with how the other colours are exposed. Because everything goes through the constructor, a scheme read from a parcel gets the same six values as the one that was written, with nothing extra travelling between them. The cost is a little arithmetic per scheme, which I consider negligible for an object that describes a theme. Computing on each read would also work, but content colours would then be read differently from onPrimary for no real gain.

For the rule itself I choose between opaque black and opaque white, whichever has the higher contrast ratio against the fill, using the usual relative luminance formula. A plain average of the channels would be shorter, but it misjudges saturated colours, since green contributes far more to perceived lightness than blue. Black and white also carry a useful guarantee: the two ratios multiply to 21, so the better one is never below roughly 4.58. That clears the common 4.5 threshold for body text on any opaque fill. The platform's own colour class has a luminance helper, but it depends on the API level, and I would rather not tie the class to that for a few lines of arithmetic.

Working the rule through: the amber 0xFFFFC107 has a luminance of about 0.594, so black wins and onAccent becomes 0xFF000000. An error colour of 0xFFB00020 has a luminance of about 0.093, giving roughly 7.3 for white and 2.9 for black, so onError becomes 0xFFFFFFFF. One result may surprise people: pure red, 0xFFFF0000, gets black, because black reaches 5.25 against it while white reaches about 4.0. That is what the ratio says, and I prefer one consistent rule to special cases for particular hues.

Alpha needs a decision. A translucent fill takes on the look of whatever lies beneath it, and the scheme does not know what that is. I therefore judge the fill by its red, green and blue channels alone and state this in the comment on the helper. The default scheme of eight zeros is the extreme case: each fill counts as black, so all six derived colours come out as opaque white. That is harmless, and certainly better than returning a transparent content colour that could never be seen.

onPrimary stays exactly as the caller supplies it, even when its contrast against primary is poor. It is an explicit choice by whoever built the scheme, it is one of the eight stored values, and overriding it would change what existing screens draw.

Equality needs no new comparison. Two schemes that agree on the eight given colours necessarily agree on the six derived ones, so checking them again would only add noise. The comments do need care, though. The header and the note on equals describe the state as eight colours, the remark about write order speaks only of keeping step with the read order, and a reader who finds fourteen fields may take the absence of six from the parcel for a bug. Each of those places should say that the six are derived and left out on purpose.

Tests should pin down the two worked examples, pure red as the case near the middle, and the all-zero scheme giving opaque white throughout. A round trip through a parcel should still consume exactly eight ints and produce an equal scheme with matching derived values. A scheme with a deliberately poor onPrimary should keep it. It also needs checking whether anything serialises these objects by reflection, since that would pick up the new fields; with Parcelable in place it probably does not happen.

@@ -4,6 +4,9 @@
  * tertiary, accent, background, surface, error, onPrimary. writeToParcel writes that order, and
  * CREATOR reads it back through the constructor, whose parameters use the same order. equals and
  * hashCode cover the same eight fields, so a round-tripped copy is equal and hashes alike.
+ *
+ * onPrimary is given by the caller. The content colours for the other six fills are derived from
+ * those fills in the constructor, so they are neither written to a parcel nor compared.
  */
 package app.theme;
 
@@ -29,7 +32,15 @@
     public final int accent;
     public final int background;
     public final int error;
+    // Every on-colour except onPrimary is derived: opaque black or white, for text and icons drawn
+    // on the fill it is named after.
+    public final int onAccent;
+    public final int onBackground;
+    public final int onError;
     public final int onPrimary;
+    public final int onSecondary;
+    public final int onSurface;
+    public final int onTertiary;
     public final int primary;
     public final int secondary;
     public final int surface;
@@ -44,10 +55,17 @@
         this.surface = surface;
         this.error = error;
         this.onPrimary = onPrimary;
+        this.onSecondary = contentColorOn(secondary);
+        this.onTertiary = contentColorOn(tertiary);
+        this.onAccent = contentColorOn(accent);
+        this.onBackground = contentColorOn(background);
+        this.onSurface = contentColorOn(surface);
+        this.onError = contentColorOn(error);
     }
 
     /**
-     * Value equality over the eight colours, so a copy read back from a parcel equals its source.
+     * Value equality over the eight given colours, so a copy read back from a parcel equals its
+     * source. The derived on-colours follow from those eight and need no check of their own.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -76,7 +94,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order must stay in step with CREATOR's read order, since a parcel carries no
-        // field names.
+        // field names. The derived on-colours are left out on purpose: the constructor works them
+        // out again, and every reader expects exactly eight ints.
         parcel.writeInt(this.primary);
         parcel.writeInt(this.secondary);
         parcel.writeInt(this.tertiary);
@@ -86,4 +105,25 @@
         parcel.writeInt(this.error);
         parcel.writeInt(this.onPrimary);
     }
+
+    /**
+     * Returns opaque black or opaque white, whichever has the higher contrast ratio against the
+     * fill. The fill's alpha is ignored, because what lies beneath a translucent fill is not known
+     * here.
+     */
+    private static int contentColorOn(int fill) {
+        // Relative luminance: 0 for black, 1 for white.
+        double luminance = 0.2126d * linearChannel(fill >> 16) + 0.7152d * linearChannel(fill >> 8) + 0.0722d * linearChannel(fill);
+        double blackContrast = (luminance + 0.05d) / 0.05d;
+        double whiteContrast = 1.05d / (luminance + 0.05d);
+        return blackContrast > whiteContrast ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /**
+     * Converts the sRGB channel in the lowest eight bits to linear light between 0 and 1.
+     */
+    private static double linearChannel(int bits) {
+        double value = (bits & 0xFF) / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
